The shortcuts screen shows its intro toast every time the activity is created, so rotating the device or coming back after the system has killed the process shows it again. A screen that had already been set up through initTutorial or initState also comes back with tutorialLoader and tutorialState null, as if neither had run. The screen should show the intro only once per visit and, when it is recreated from saved state, should come back with the same parts set up as before. This lets callers rely on that setup surviving configuration changes.

Today onCreate does the same work on every creation. It builds a throwaway TutorialConfig, sets the layout, calls showIntroToast unconditionally, and binds the three buttons. The savedInstanceState argument goes only to super.onCreate and is not read anywhere. Android destroys and recreates an Activity on configuration changes such as rotation, and it recreates it after process death. Each time, a new ShortcutsActivity runs onCreate from scratch. So the toast fires again on every rotation, and both tutorialLoader and tutorialState start out null in the new instance.

That is the gap. The screen has no idea whether it is starting fresh or being rebuilt. The platform already offers a way to tell the two apart: the Bundle passed to onCreate is null on a fresh start and non-null on recreation. It carries whatever onSaveInstanceState wrote into it. The class neither reads that Bundle nor overrides onSaveInstanceState, so I add both.

I track three facts. The first is whether the intro toast has been shown, which I keep in a new private boolean introShown. The other two are whether tutorialLoader and tutorialState had been filled. For those I need no new fields, because a non-null field already means the matching init method ran. In onSaveInstanceState I write introShown, tutorialLoader != null and tutorialState != null into the Bundle under three private string constants. The keys are new and exist only in this activity's saved-instance state, so no stored format anyone depends on changes.

On the restore side, onCreate reads the three booleans, each defaulting to false, when savedInstanceState is non-null. If introShown is still false it calls showIntroToast and sets the flag. Otherwise it skips the toast. After the buttons are bound, it calls initTutorial and/or initState again if they had been set up before. Calling the existing public methods is better than building ButtonConfig2 or RemoteRecord directly in onCreate. The methods already define what "set up" means, including the two getter calls that initTutorial makes, so recreation gets exactly what a caller would have got. Each call replaces the field with a new instance, which matches the existing comments on both members.

Another way would be to try to keep the actual objects, for example through onRetainNonConfigurationInstance or by serialising them. That goes further than this screen needs. ButtonConfig2 and RemoteRecord are defined elsewhere and are probably not Parcelable. A retained instance also would not survive process death. A freshly built instance is exactly what initTutorial and initState would produce anyway, so recording only whether each was built covers both rotation and process death without touching those classes.

Ordering matters in onCreate. setContentView must still come before the bindButton calls, because each bindButton looks up its view with findViewById and would throw on a null result. I keep that order and read the Bundle after the layout is set. The toast check comes next, then the three bindings in their existing 02, 03, 01 order, and the re-initialisation last. That way the re-init runs on a fully bound screen. The comment that explains why the layout comes first is reworded so it stays accurate now that the toast is conditional. The class header comment also says the intro toast shows on every onCreate and the fields stay null until called. I update it to describe the once-per-visit toast and the restore behaviour.

For a first launch, savedInstanceState is null. Both restore locals stay false and introShown starts false, so the toast is shown and introShown becomes true. Neither init method runs, so tutorialLoader and tutorialState are null, as they are today. The visible behaviour of a plain launch is unchanged.

Now suppose a caller has invoked initTutorial but not initState, and the user rotates the device. At present the new instance shows the toast a second time and has tutorialLoader == null. With the change, onSaveInstanceState writes true, true, false. The new onCreate reads introShown = true and skips the toast. It calls initTutorial, so tutorialLoader is a new ButtonConfig2, and tutorialState stays null. If the user then finishes the activity and opens it again through a fresh launch, there is no saved Bundle, so the toast shows again. That is the intended "once per visit" meaning.

There are a few edge cases. If initState or initTutorial is called after the state is saved but before the instance is destroyed, that call is not recorded. That is acceptable, because onSaveInstanceState is the platform's last word on what gets restored. The introShown flag is set in onCreate itself, so it is always true by the time the activity can save state. The false default only matters for a Bundle saved before this change existed. In that case the toast shows once more, which is harmless. The unused TutorialConfig, showOutroToast and repeatOutro are outside this purpose and stay as they are.

A test, for example with an activity scenario that recreates the activity, should check four things. A first creation shows the toast exactly once. A recreation does not show it. After initTutorial and a recreation, tutorialLoader is non-null while tutorialState is still null. After initState and a recreation, the reverse holds. It should also check that all three buttons still have their listeners attached after recreation.

@@ -1,8 +1,10 @@
 /*
- * Sets up a shortcuts screen. onCreate inflates its layout, shows an intro toast, and attaches a
+ * Sets up a shortcuts screen. onCreate inflates its layout, shows an intro toast the first time
+ * the screen is created (not again when it is recreated from saved state), and attaches a
  * separate listener to each of three views; each listener changes the visibility of the clicked
  * view. initTutorial and initState are public and run only when called. They fill tutorialLoader
- * and tutorialState with new objects, and both fields stay null until then.
+ * and tutorialState with new objects, and both fields stay null until then; if they had been
+ * filled when the state was saved, onCreate calls them again when the screen is recreated.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -19,6 +21,15 @@
 	 */
 	private RemoteRecord tutorialState;
 	private ButtonConfig2 tutorialLoader;
+
+	private static final String KEY_INTRO_SHOWN = "shortcuts_intro_shown";
+	private static final String KEY_TUTORIAL_READY = "shortcuts_tutorial_ready";
+	private static final String KEY_STATE_READY = "shortcuts_state_ready";
+
+	/**
+	 * Set once the intro toast has been shown, so a recreated screen does not show it again.
+	 */
+	private boolean introShown;
 
 	/**
 	 * Each bindButton method needs the content view already set, or findViewById returns null and
@@ -78,13 +89,42 @@
 		tConfig.hint = "3l5riW7C9PU2r84jHjvqMrgn7RzV9uxvrblVfHRy60CPjfR9IAjgS1BD7TZtEZtBcgWcnTjd";
 		tConfig.footer = "Y4kpxLjoFIIwkMZn6TZFkE6o0KKouhVzv5gqvOVbPoAG9ikkMmkMe3ahsVsSSaOG6q08SkwjtBWUx0Ic8LHj";
 		tConfig.note = "o11djDh6rmuxASfIkCBQBQsVpclsSCnIALu4LjLZALSWkFHgJRagHPU2Z";
-		// The layout is set before the toast and the bindings, because the bindButton calls look
-		// up their views in it.
+		// The layout is set before the bindings, because the bindButton calls look up their
+		// views in it.
 		setContentView(R.layout.jz_layout_ubpqf);
-		showIntroToast();
+		boolean restoreTutorial = false;
+		boolean restoreState = false;
+		if (savedInstanceState != null) {
+			introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+			restoreTutorial = savedInstanceState.getBoolean(KEY_TUTORIAL_READY, false);
+			restoreState = savedInstanceState.getBoolean(KEY_STATE_READY, false);
+		}
+		if (!introShown) {
+			showIntroToast();
+			introShown = true;
+		}
 		bindButton02();
 		bindButton03();
 		bindButton01();
+		// Rebuild whatever had been set up before the screen was recreated.
+		if (restoreTutorial) {
+			initTutorial();
+		}
+		if (restoreState) {
+			initState();
+		}
+	}
+
+	/**
+	 * Records whether the intro was shown and which of tutorialLoader and tutorialState were set
+	 * up, so onCreate can restore the same setup after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+		outState.putBoolean(KEY_TUTORIAL_READY, tutorialLoader != null);
+		outState.putBoolean(KEY_STATE_READY, tutorialState != null);
 	}
 
 	public void initState() {
